The screen share page has a size label meant to show the shared picture's dimensions every second, but showing the share never starts that refresh, and pausing or hiding the page would not stop it. The label also ignores zoom. While a started share is on screen, the label should stay current and add the zoom level when the picture is zoomed, for example "1920X1080 150%". It should be empty while the picture has no size, and when the page is paused, hidden or has no share. Whether the label is visible at all should stay as it is.

The size label depends on a message that keeps itself alive. updateVideoSize sends UPDATE_VIDEO_SIZE with a delay of 1000 ms and then writes picWidth and picHeight into tvSize. That only works once a first round has run, because updateVideoSize queues nothing but its own successor. updateView, which decides whether the share or the preparing label is shown, sets two visibilities and calls MeetingOption.updateOptionState, but it never begins a round. So a started share becomes visible without the label being refreshed.

The opposite end has a gap too. If a round were running, nothing in the hidden branch of onHiddenChanged would end it: that branch clears the view and sets it to GONE, but leaves the handler alone. updateVideoSize also queues the next message before it looks at anything else, so a poll would go on every second behind a paused or hidden page. Starting the poll without also giving it an end would therefore turn a silent label into needless background work.

The text itself is thin as well. It is always the width, an X and the height, even though the view exposes textureScale. A viewer who has pinched into a shared document cannot tell from the label how far in they are. It also writes whatever the view reports, so a view with no picture yet, if it reports 0 for both dimensions, gets "0X0", which looks like a measurement but says nothing.

I tie the poll to updateView, because that is where the started state is already read into bStarted. A single helper, updateSizePolling, takes whether the share is on screen. It removes any pending message first, then either runs updateVideoSize at once or empties the label. updateView passes bStarted && !isHidden. The isResumed check at the top of updateView already guarantees the remaining condition, so I do not repeat it in the helper.

The obvious alternative is to send the first message from onResume and leave the rest alone. That would poll while the preparing label is shown, and it would miss a page that is unhidden without being resumed again. Another option is to let updateVideoSize check the state each second and skip the write, but then the timer would still run with nobody looking. Starting and stopping it explicitly is cheaper and easier to follow.

Removing the pending message before starting matters, since updateView can run several times in one visit. Without the removal, each call would add another chain of messages, and three calls would give three refreshes per second, none of which ever ends. With it, there is one chain at most, and every call also refreshes the text immediately instead of up to a second later. The handler probably runs on the main thread, like these callbacks, so removal and rescheduling should not race.

For the ending, the hidden branch calls the helper with false, and a new onPause override does the same. onResume already goes through updateView, so the poll comes back by itself when the page returns. The isHidden check covers a page that is resumed, or gets an option change, while it is hidden: updateView still runs then, but must not restart the poll. When the label is emptied, no old dimensions are left to flash up on return.

Take a picture of 1920 by 1080 at a textureScale of 1.5. The present updateVideoSize writes "1920X1080"; the new one computes a zoomPercent of 150 and writes "1920X1080 150%". At a scale of 1 both write "1920X1080". With a width and height of 0, the present line writes "0X0" and the new one writes an empty string. I round before comparing, so a scale of 1.004 gives 100 and no suffix, and the label never shows a pointless "100%". I let the empty case win over zoom, since a percentage without a picture means nothing.

I leave tvSize's visibility alone. The poll still returns early when the label is not VISIBLE, and it still queues the next round before that check, so a label that becomes visible during a share fills in within about a second. Where that visibility is set is probably the layout, and that should be checked before anyone expects to see the label. MeetingActivity adds the page with ScreenShareFragment(), and that call needs nothing new.

A test should pin down the three texts: plain at scale 1, with the percentage at 1.5, and empty for a zero dimension. It should also call updateView twice during a started share and check that only one UPDATE_VIDEO_SIZE message is pending, then pause or hide the page and check that none is pending and the label is empty. One limit remains: if a share ends without updateView being called, the poll goes on until the next call, a pause or a hide. The view's own visibility has the same limit today.

@@ -3,8 +3,9 @@
  * not started. Login, share-start and option-change callbacks, onResume and unhiding all go
  * through updateView. updateView does nothing unless the fragment is resumed, so events that
  * arrive in the background take effect on the next resume. While the view is marking or zoomed,
- * swiping between pages is blocked so gestures reach the view. A handler message refreshes a size
- * label and reschedules itself every second.
+ * swiping between pages is blocked so gestures reach the view. While the started share is on
+ * screen, a handler message refreshes a size label every second; the label also gives the zoom
+ * level, and it is emptied when the page is paused or hidden or has no share.
  */
 package com.norravo.meeting.screenshareui
 
@@ -62,6 +63,7 @@
                 viewYuvScreenshare.clearAnimation()
                 viewYuvScreenshare.clear()
                 viewYuvScreenshare.visibility = View.GONE
+                updateSizePolling(false)
             }
         }
 
@@ -137,7 +139,8 @@
 
     /**
      * The next poll is scheduled before the visibility check, so polling continues while tvSize is
-     * hidden; a 1920 by 1080 picture shows "1920X1080".
+     * hidden. A 1920 by 1080 picture shows "1920X1080", or "1920X1080 150%" at a textureScale of
+     * 1.5. The text is empty while the picture has no size.
      */
     private fun updateVideoSize() {
         mMainHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SIZE, 1000)
@@ -146,7 +149,27 @@
             viewYuvScreenshare.run {
                 val width = picWidth
                 val height = picHeight
-                tvSize.text = "${width}X$height"
+                val zoomPercent = Math.round(textureScale * 100)
+                tvSize.text = when {
+                    width <= 0 || height <= 0 -> ""
+                    zoomPercent == 100 -> "${width}X$height"
+                    else -> "${width}X$height $zoomPercent%"
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the poll while the share is on screen, otherwise stops it and empties the label. The
+     * pending message is removed first, so repeated calls never leave more than one poll running.
+     */
+    private fun updateSizePolling(onScreen: Boolean) {
+        mMainHandler.removeMessages(UPDATE_VIDEO_SIZE)
+        if (onScreen) {
+            updateVideoSize()
+        } else {
+            binding?.run {
+                tvSize.text = ""
             }
         }
     }
@@ -156,6 +179,15 @@
         updateView()
     }
 
+    /**
+     * The poll reschedules itself, so it has to be stopped here; onResume starts it again through
+     * updateView.
+     */
+    override fun onPause() {
+        updateSizePolling(false)
+        super.onPause()
+    }
+
     private fun updateView() {
         if (!isResumed) return
 
@@ -163,6 +195,7 @@
             val bStarted = CRMeetingScreenShare.IsStarted();
             viewYuvScreenshare?.visibility = if (bStarted) View.VISIBLE else View.GONE
             tvScreensharePreparing?.visibility = if (bStarted) View.GONE else View.VISIBLE
+            updateSizePolling(bStarted && !isHidden)
 
             MeetingOption.updateOptionState()
         }
